The tag handling in `HintEditTextBlockCreator` repeats itself. The backward search for the current '@' or '#' word is written out separately for deleting a character, typing a space inside a mention and typing any other character. Two nearly identical functions style a hashtag, and the code that strips style and link spans exists twice. The copies differ in small ways that are easy to miss, so a fix in one can leave the others wrong. Each of these jobs should exist once, with its differences visible at the call. Suggestions, styling and caret placement must behave exactly as they do today.

The text watcher has to answer one question in several situations: which tag word is the caret in, and should suggestions be fetched for it? Today `beforeTextChanged` answers it just before a single-character delete, and `onTextChanged` answers it twice more, once for a space typed in a mention and once for any other character. Each answer is its own `while` loop that starts at `start - 1`, walks towards index 0, cuts out a word with `subSequence` and calls `fetchAutocomplete`.

The loops are not quite copies, and that is the real difficulty. The delete loop accepts both '@' and '#' and gives up at the second space. The loop for a space in a mention accepts only '@' and also gives up at the second space. The loop for other characters accepts both tag characters, has no space limit, and hides the popup when it reaches the beginning of the text without finding a tag. Those differences are currently buried in nested conditions.

I therefore want one function, `fetchSuggestionsForTag`, that owns the walk and takes the differences as arguments: the accepted tag characters and the number of spaces allowed. A reader can then compare the three situations by looking at three short calls. The end of the word is also an argument, because a delete uses `start + after` while an insertion uses `start + count`.

The alternative I considered is a pure search that returns an index or -1 and leaves the rest to the callers. It does not fit well, because the search has three outcomes and not two. Running into too many spaces resets `suggestionType` to null and hides the popup, whereas running out of text in the delete and mention cases does neither. A single -1 would blur these outcomes, and a special second value would push the same branching back into every caller.

So the function handles the space limit itself and returns a `Boolean`. It returns true when it has either fetched or closed the tag, and false only when the text runs out. Just one caller needs the result: the branch for ordinary characters, which hides the popup on false. The other two ignore it, which matches the present loops, since they simply end when nothing is found. That ordinary branch leaves `maxSpaces` at its default of `Int.MAX_VALUE`, so the closing path can never run there.

The existing loops check `word.isNotEmpty()` before fetching. That check can never fail. The tag index is at most `start - 1`, and the end is `start` plus a count that is not negative, so the word always contains at least the tag character. I leave the check out of the shared function, because keeping it would suggest a case that does not exist.

Take the delete example, where the last 'a' of "@anna" is removed, with `start` 4 and `after` 0. The present loop visits indexes 3, 2 and 1, finds '@' at 0, and fetches "@ann" over 0..4. The new call passes 4 as both the start and the end, visits the same indexes, and fetches the same word over the same range. When a keyboard replaces three characters with two, `after` is 2, and the word still ends at `start + after`.

For a mention, suppose the text becomes "@ann lee " because a space is typed at index 8. The walk meets one space at index 4, which is within the limit, and fetches the whole text over 0..9. If the text is "@ann lee x " with the new space at index 10, the walk counts the spaces at 8 and 4, and the second one sets `suggestionType` to null and hides the popup. Both results are the same before and after, because the condition is still strictly greater than 1.

The second duplication is `trailingHashtag` and `applyHashtag`. Both walk back to the nearest '#', build a `LinkedText` from the characters after it, and call `applySpan` if the label is not empty. They differ in the last argument, which says whether the selection moves one further, and in the first index they examine. I merge them into `styleHashtag` with `shiftSelection` as a parameter, because that flag is the only difference that matters.

The starting index deserves a closer look. `applyHashtag` begins at the index it is given, while `trailingHashtag` begins one before. The only call to `applyHashtag` is made when `s[caretIndex]` is a space, so its first step can never match '#'. For "#tag " with the space at 4, the present code examines index 4, then 3 down to 0, and styles "tag" over 0..4 with the shift. Starting at 3 gives the same label, range and shift. A space typed at index 0 gives an empty loop, which also does nothing.

The third duplication is span removal. `handlePastedText` removes every `StyleSpan` and `LinkedTextSpan` in the pasted range, and `removeCustomSpans` does the same for the zero-length range at one position. Giving `removeCustomSpans` an optional end covers both, and the calls with a single index keep their meaning because the end defaults to the start. The pasted range still runs from `startIndex` to `startIndex + length`, and the removal still happens before the hashtags are restyled.

One order of events must stay put. When a character extends a hashtag, the hashtag is restyled first and suggestions are fetched afterwards, using the `s` that was passed to the watcher. I keep both steps in that order and keep reading from the same `s`. The early `return` statements in the loops can go, because nothing remains to be done in either callback once a tag has been handled.

A few comments name the functions or parameters that disappear, so they have to follow. The example about typing 'g' after "#ta" mentions `trailingHashtag(4)`, and the description of `removeCustomSpans` talks only about a position. Everything I touch is private to the class, so code that constructs the creator, or that hands it to `MinLengthTextWatcher`, compiles and behaves as before.

Tests should pin the differences rather than the shared walk. Useful cases are a delete inside "@anna", a second and a third space in a mention, and an ordinary character typed with no tag character before it, which must hide the popup. A space after "#tag" should leave the selection at 5, and "# " should gain no span. A paste over styled text should lose the old spans and style only the hashtags it contains. These cases should pass both before and after the change, which is the point of a refactoring.

@@ -178,12 +178,7 @@
         val input = viewHolder.editText.text!!
         var endIndex = startIndex + length
 
-        for (span in viewHolder.editText.text!!.getSpans(startIndex, endIndex, StyleSpan::class.java)) {
-            viewHolder.editText.text!!.removeSpan(span)
-        }
-        for (span in viewHolder.editText.text!!.getSpans(startIndex, endIndex, LinkedTextSpan::class.java)) {
-            viewHolder.editText.text!!.removeSpan(span)
-        }
+        removeCustomSpans(startIndex, endIndex)
 
         // Example: pasting "x #a #b" at 0 gives a span on "#b" over 5..7 (end moves to 5, then the
         // space moves it to 4) and one on "#a" over 2..4. applySpan writes back '#' plus the same
@@ -236,30 +231,10 @@
                     removeCustomSpans(index)
                 }
                 // Look back for a tag start, so long as we have less than 2 spaces
-                var wordCount = 0
-                var i = start - 1
-                while (-1 < i) {
-                    if (s[i] == ' ') {
-                        wordCount++
-                        if (wordCount > 1) {
-                            suggestionType = null
-                            hideAutocompletePopup(true)
-                            return
-                        }
-                    }
-                    if (s[i] == '@' || s[i] == '#') {
-                        // The word runs from the tag character to the start of the removed
-                        // character, which is the text left once the delete happens. Example:
-                        // deleting the last 'a' of "@anna" (start 4, after 0) gives "@ann" over
-                        // 0..4.
-                        val word: CharSequence = s.subSequence(i, start + after)
-                        if (word.isNotEmpty()) {
-                            fetchAutocomplete(autocompleteAction, word, i, start + after)
-                        }
-                        return
-                    }
-                    i--
-                }
+                // The word runs from the tag character to the start of the removed character,
+                // which is the text left once the delete happens. Example: deleting the last 'a'
+                // of "@anna" (start 4, after 0) gives "@ann" over 0..4.
+                fetchSuggestionsForTag(s, start, start + after, "@#", maxSpaces = 1)
             }
         }
 
@@ -297,54 +272,26 @@
                                 // caretIndex is the space itself, so the hashtag ends before it.
                                 // Example: "#tag " with the space at 4 gives label "tag" over
                                 // 0..4, and the selection moves to 5, past the space.
-                                applyHashtag(caretIndex)
+                                styleHashtag(caretIndex, true)
                                 suggestionType = null
                             } else if (suggestionType == SuggestionType.MENTION) {
-                                var wordCount = 0
-                                var i = start - 1
-                                while (0 <= i) {
-                                    if (s[i] == ' ') {
-                                        wordCount++
-                                        if (wordCount > 1) {
-                                            suggestionType = null
-                                            hideAutocompletePopup(true)
-                                            return
-                                        }
-                                    }
-                                    if (s[i] == '@') {
-                                        val word: CharSequence = s.subSequence(i, start + count)
-                                        if (word.isNotEmpty()) {
-                                            fetchAutocomplete(autocompleteAction, word, i, start + count)
-                                        }
-                                        return
-                                    }
-                                    i--
-                                }
+                                fetchSuggestionsForTag(s, start, start + count, "@", maxSpaces = 1)
                             }
                         } else {
                             // Typing right after a hashtag word restyles the hashtag so it takes
                             // in the new character. Example: typing 'g' after "#ta" finds '#' at
-                            // 0, and trailingHashtag(4) styles "#tag" over 0..4.
+                            // 0, and styleHashtag(4, false) styles "#tag" over 0..4.
                             if (isHashtag(caretIndex - 1) != -1) {
-                                trailingHashtag(caretIndex + 1)
+                                styleHashtag(caretIndex + 1, false)
                             }
 
                             // While a tag is open, each typed character fetches again with the
                             // word from the nearest '@' or '#' to the end of the insertion; with
                             // no tag character found, the popup is hidden and the cache cleared.
                             if (suggestionType != null) {
-                                var i = start - 1
-                                while (0 <= i) {
-                                    if (s[i] == '@' || s[i] == '#') {
-                                        val word: CharSequence = s.subSequence(i, start + count)
-                                        if (word.isNotEmpty()) {
-                                            fetchAutocomplete(autocompleteAction, word, i, start + count)
-                                        }
-                                        return
-                                    }
-                                    i--
+                                if (!fetchSuggestionsForTag(s, start, start + count, "@#")) {
+                                    hideAutocompletePopup(true)
                                 }
-                                hideAutocompletePopup(true)
                             }
                         }
                     }
@@ -361,16 +308,48 @@
     }
 
     /**
-     * Removes every StyleSpan and LinkedTextSpan that getSpans reports for the zero-length range
-     * at position.
-     */
-    private fun removeCustomSpans(position: Int) {
-        for (span in viewHolder.editText.text!!.getSpans(position, position, StyleSpan::class.java)) {
-            viewHolder.editText.text!!.removeSpan(span)
-        }
-        for (span in viewHolder.editText.text!!.getSpans(position, position, LinkedTextSpan::class.java)) {
-            viewHolder.editText.text!!.removeSpan(span)
-        }
+     * Removes every StyleSpan and LinkedTextSpan that getSpans reports from start to end; when
+     * only start is given, the range is the zero-length one at that index.
+     */
+    private fun removeCustomSpans(start: Int, end: Int = start) {
+        val input = viewHolder.editText.text!!
+        for (span in input.getSpans(start, end, StyleSpan::class.java)) {
+            input.removeSpan(span)
+        }
+        for (span in input.getSpans(start, end, LinkedTextSpan::class.java)) {
+            input.removeSpan(span)
+        }
+    }
+
+    /**
+     * Walks back from just before start to the nearest character in tagChars and fetches
+     * suggestions for the word from there to end. Meeting more than maxSpaces spaces first closes
+     * the tag and hides the popup. Returns false only when the text runs out before either
+     * happens.
+     */
+    private fun fetchSuggestionsForTag(
+        s: CharSequence,
+        start: Int,
+        end: Int,
+        tagChars: String,
+        maxSpaces: Int = Int.MAX_VALUE
+    ): Boolean {
+        var spaceCount = 0
+        for (i in start - 1 downTo 0) {
+            if (s[i] == ' ') {
+                spaceCount++
+                if (spaceCount > maxSpaces) {
+                    suggestionType = null
+                    hideAutocompletePopup(true)
+                    return true
+                }
+            }
+            if (s[i] in tagChars) {
+                fetchAutocomplete(autocompleteAction, s.subSequence(i, end), i, end)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -544,33 +523,17 @@
     private enum class SuggestionType { MENTION, HASHTAG }
 
     /**
-     * indexAtCaret is an exclusive end; the scan starts just before it and stops at the first '#'.
-     * An empty label adds no span but still ends the search.
-     */
-    private fun trailingHashtag(indexAtCaret: Int) {
+     * endIndex is exclusive; the scan starts just before it and stops at the first '#'. An empty
+     * label adds no span but still ends the search. shiftSelection is true when a typed space sits
+     * at endIndex, so the label leaves the space out and the selection moves past it.
+     */
+    private fun styleHashtag(endIndex: Int, shiftSelection: Boolean) {
         val input = viewHolder.editText.text
-        for (i in indexAtCaret - 1 downTo 0) {
+        for (i in endIndex - 1 downTo 0) {
             if (input!![i] == '#') {
-                val linkedText = LinkedText(input.subSequence(i + 1, indexAtCaret).toString(), null, i)
+                val linkedText = LinkedText(input.subSequence(i + 1, endIndex).toString(), null, i)
                 if (!TextUtils.isEmpty(linkedText.label)) {
-                    applySpan(linkedText, i, indexAtCaret, false)
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Like trailingHashtag, but the end index is the typed space, so the label leaves the space
-     * out and the selection moves past it.
-     */
-    private fun applyHashtag(indexBeforeCaret: Int) {
-        val input = viewHolder.editText.text
-        for (i in indexBeforeCaret downTo 0) {
-            if (input!![i] == '#') {
-                val linkedText = LinkedText(input.subSequence(i + 1, indexBeforeCaret).toString(), null, i)
-                if (!TextUtils.isEmpty(linkedText.label)) {
-                    applySpan(linkedText, i, indexBeforeCaret, true)
+                    applySpan(linkedText, i, endIndex, shiftSelection)
                 }
                 return
             }
